The splash screen waits for its ad loader with no limit. If the loader never answers, the caller is never told to continue and startup hangs on an empty splash. The opposite also happens: skip, countdown end and load errors each tell the caller to continue, so one splash can do so twice. The caller should be told to continue exactly once per load, within a few seconds if no ad arrives. After that, or once the view leaves its window or a newer load starts, that load should report nothing and show no late ad.

The contract between this view and its caller is small: `loadSplashAd` starts a load, and the caller's `OnSplashActionListener` later receives `click()` or `next()`. `SplashActivity` is what calls it, and its startup flow probably continues from `next()`. That makes `next()` the important signal: if it is missing the user is stuck, and if it arrives twice the following screen may open twice. The present code guarantees neither that it arrives nor that it arrives only once.

The missing signal comes from relying entirely on the loader. The comment above `error` says that any load error moves the caller on, so the splash never blocks startup. That holds only when the loader actually reports an error. If it calls none of `success`, `tick`, `next` or `error`, nothing in `loadSplashAd` runs afterwards, because the method hands over the callback object and returns. A stalled request or an SDK that drops its callback leaves the splash up indefinitely.

The repeated signal comes from having several independent sources. The loader's `next` and `error` both call `listener.next()` directly, and so do `onAdSkip` and `onAdTimeOver` on the CSJ ad. The skip label goes through the loader callback's `next()` as well. No state records that the caller has already been moved on, so any two of these events produce two calls. A tap on skip just before the countdown ends is the obvious candidate.

Both problems concern the lifetime of one load, so I want one object that owns that lifetime. A private `SplashSession` wraps the caller's listener, remembers whether it has ended, and holds the timeout. Every place that now calls the listener goes through the session instead. Its `next()` returns if the session has ended, and otherwise ends it before forwarding. Ending first matters, because a caller that tears the screen down inside `next()` could trigger another callback before the forwarded call returns.

A simpler option is a boolean field on the view plus a delayed runnable. That works for a single load, but a second `loadSplashAd` would have to reset the flag, and late callbacks from the first load would then pass as belonging to the second. With a session per load, each callback object captures its own session, so an old load stays ended whatever happens later. Starting a new load therefore ends the previous session first.

I also considered making the session implement `OnSplashActionListener`, so that the helper methods could keep their parameter type. The session has to do more than that interface offers here, since it also answers whether the load is still wanted. Passing the concrete type to `showAdLayout` and `showCsjAdLayout` makes that clear, and both methods are private, so no caller is affected.

The timeout covers only the wait for an ad, not its display. Once an ad is present, its own countdown decides when to continue, and a fixed limit could cut a paid impression short. So `onAdResponse()` cancels the pending timeout and returns whether the session is still live. `success` calls it for every ad, and `tick` calls it too, because a GDT splash takes no action in `showAdLayout` and a tick may be the first sign that it is running. A click also counts as a response, so the timeout cannot move the caller on while the user is looking at what they tapped.

I choose 6000 ms for the limit. It has to be long enough for a slow but healthy request and short enough that a user does not give up on the app. The loader probably has request timeouts of its own, and it may try one ad source after another, so the value still has to be checked against those. If the loader's worst case is longer than six seconds, the constant is the one place to adjust.

Take a loader that stays silent. Under the present lines the caller receives nothing after one second, six seconds or a minute. Under the new lines the runnable fires at 6000 ms and the caller gets one `next()`. If `success` then arrives at 7500 ms with a CSJ ad, `onAdResponse()` returns false and `showAdLayout` is not called, so the ad view never enters the container. Today the same late `success` would display the ad, however late it came.

Now take a CSJ ad that arrives at 800 ms, where `onAdSkip` is followed by `onAdTimeOver`. The present code calls `listener.next()` twice. With the session, the response at 800 ms cancels the timeout, the skip forwards one `next()`, and the later event finds the session ended. A click followed by the end of the countdown still gives `click()` and then `next()`, as it does today, because a click does not end the session. The check that leaves out clicks on ads of interaction type 4 also stays as it is.

The timeout adds a risk that has to be handled in the same change. If the user leaves during the wait, a pending runnable would still call `next()` and could open the next screen after they have gone. It would also keep the caller's listener reachable until it ran. Overriding `onDetachedFromWindow` to end the current session solves both, and it silences late loader callbacks for a view that is no longer on screen. `SplashActivity` also calls `removeAllViews()` on this layout, but that removes its children and does not detach the layout itself, so it does not end a load on its own.

Detaching is final for a load: a view that is attached again needs a fresh `loadSplashAd`. That seems right for a splash, which is shown once. `loadSplashAd` may be called before the view is attached, for example while the activity is being created, so I post the timeout on a `Handler` for the main looper instead of through the view. The wait then begins when the load begins, not when the view reaches a window. The session starts before the loader is called, so a loader that answers synchronously finds it ready.

One limit remains. The loader receives `fl_ad_container` and `tv_skip` directly, so it could still draw into them after the timeout. This view can refuse only what passes through its callbacks. The caller has normally moved on by then, so that is acceptable. The ended flag also has no locking, because these callbacks touch views and are therefore probably delivered on the main thread, where the timeout runs too.

Tests should use a fake loader and a controllable main looper. A silent loader must give no `next()` before 6000 ms and exactly one at that point. An early `success` or `tick` must cancel the timeout. Each pair drawn from skip, countdown end and error must give one `next()`. A late `success` must leave the container untouched. Detaching the view, or starting a second load, must silence the first load completely, while the second load still reports as normal.

@@ -3,11 +3,14 @@
  * a skip label. loadSplashAd hands the container and skip label to the "splash" loader. The loader
  * reports countdown ticks, clicks, completion and errors, and these are forwarded to the caller's
  * OnSplashActionListener. For a CSJ splash, the ad's own view is put into the container and its
- * skip, timeout and click events also map to next() or click().
+ * skip, timeout and click events also map to next() or click(). Each load calls next() at most
+ * once, and a loader that stays silent for too long is treated like a failed load.
  */
 package com.zenledor.android.mm.business.widgets.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,16 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Longest wait for a first sign of an ad before the caller is moved on without one.
+        private const val LOAD_TIMEOUT_MS = 6000L
+    }
+
+    // A main-looper handler, so the wait also runs while the view is not attached yet.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private var currentSession: SplashSession? = null
+
     /**
      * Inflation uses the application context rather than the view's context. The container height
      * is then fixed, e.g. a 2000 px screen gives 1700 px.
@@ -44,17 +57,29 @@
 
     /**
      * The container and skip label must already be inflated, which init guarantees, because the
-     * loader receives them directly.
+     * loader receives them directly. A new load replaces the previous one, whose late callbacks
+     * are then ignored.
      */
     fun loadSplashAd(listener: OnSplashActionListener) {
+        currentSession?.end()
+        val session = SplashSession(listener)
+        currentSession = session
+        // Started before the loader is called, because the loader may answer synchronously.
+        session.start()
         AdLoader.getLoader("splash").loadSplashAd(fl_ad_container, tv_skip,
                 BusinessConstants.sCurrentUserInvitationCode, object : OnSplashAdLoadListener {
             override fun success(ad: SplashAdEntity) {
-                showAdLayout(ad, listener)
+                // An ad that arrives after the caller has moved on is not shown.
+                if (session.onAdResponse()) {
+                    showAdLayout(ad, session)
+                }
             }
 
             // Integer division truncates, so 4500 ms left shows 4 and 999 ms shows 0.
             override fun tick(millisUntilFinished: Long) {
+                if (!session.onAdResponse()) {
+                    return
+                }
                 tv_skip.text = String.format(Locale.getDefault(), "跳过%ds",
                         (millisUntilFinished / 1000).toInt())
                 // The listener is re-set on every tick; tapping skip calls this object's next(),
@@ -63,16 +88,16 @@
             }
 
             override fun click() {
-                listener.click()
+                session.click()
             }
 
             override fun next() {
-                listener.next()
-            }
-
-            // Any load error moves the caller on, so the splash never blocks startup.
+                session.next()
+            }
+
+            // Any load error moves the caller on at once, without waiting for the timeout.
             override fun error(msg: String) {
-                listener.next()
+                session.next()
             }
         })
     }
@@ -81,11 +106,11 @@
      * A CSJ ad is shown here. A GDT splash takes no action in this method. An entity with neither
      * calls next() at once.
      */
-    private fun showAdLayout(ad: SplashAdEntity, listener: OnSplashActionListener) {
+    private fun showAdLayout(ad: SplashAdEntity, session: SplashSession) {
         if (ad.ttSplashAd != null) {
-            showCsjAdLayout(ad.ttSplashAd!!, listener)
+            showCsjAdLayout(ad.ttSplashAd!!, session)
         } else if (!ad.isGdtSplash) {
-            listener.next()
+            session.next()
         }
     }
 
@@ -93,23 +118,23 @@
      * Existing children are removed first so only the CSJ splash view sits in the container, at
      * index 0.
      */
-    private fun showCsjAdLayout(ttSplashAd: TTSplashAd, listener: OnSplashActionListener) {
+    private fun showCsjAdLayout(ttSplashAd: TTSplashAd, session: SplashSession) {
         fl_ad_container.removeAllViews()
         fl_ad_container.addView(ttSplashAd.splashView, 0)
         ttSplashAd.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
             override fun onAdSkip() {
-                listener.next()
+                session.next()
             }
 
             override fun onAdClicked(view: View?, type: Int) {
                 // Clicks on app-download ads (interaction type 4) are not reported
                 if (ttSplashAd.interactionType != 4) {
-                    listener.click()
+                    session.click()
                 }
             }
 
             override fun onAdTimeOver() {
-                listener.next()
+                session.next()
             }
 
             override fun onAdShow(view: View?, type: Int) {
@@ -150,4 +175,56 @@
             })
         }
     }
+
+    /**
+     * Once the view has left its window, a pending timeout or a late callback must not move the
+     * caller on any more.
+     */
+    override fun onDetachedFromWindow() {
+        currentSession?.end()
+        currentSession = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The lifetime of one load. All events for the caller pass through here, so next() is
+     * forwarded at most once and nothing is forwarded after the session has ended.
+     */
+    private inner class SplashSession(private val listener: OnSplashActionListener) {
+        private var ended = false
+        private val loadTimeout = Runnable { next() }
+
+        fun start() {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * Stops the timeout, since from now on the ad itself decides when to continue. Returns
+         * false if the session has already ended and the ad is no longer wanted.
+         */
+        fun onAdResponse(): Boolean {
+            timeoutHandler.removeCallbacks(loadTimeout)
+            return !ended
+        }
+
+        fun click() {
+            if (onAdResponse()) {
+                listener.click()
+            }
+        }
+
+        fun next() {
+            if (ended) {
+                return
+            }
+            // Ended first, so an event raised while the caller moves on is already ignored.
+            end()
+            listener.next()
+        }
+
+        fun end() {
+            ended = true
+            timeoutHandler.removeCallbacks(loadTimeout)
+        }
+    }
 }
